The second button is meant to leave its value stored in its database, but on a fresh install the row it targets does not exist, so the click saves nothing and reports nothing. The value should be stored from the first click onwards, without repeated clicks piling up duplicates.

The second button's handler opens its database and runs one UPDATE on tjonbbkjtfhldggss, setting value where name matches. An UPDATE only touches rows that already exist. The comment above it admits as much: on a freshly created database nothing matches, and no error is raised. The handler does not look at how many rows changed, so a click that stores nothing passes for one that worked. Unless some other code adds the row, which I doubt, later clicks fail in the same silent way.

I want to keep the UPDATE, because it is right for a database that already holds the row, and follow it with an INSERT that only takes effect when no row has that name. INSERT OR REPLACE would be shorter, but it only replaces on a conflict with a unique key, and the name column probably has none, so every click would add another row. Changing the table to add such a key would also mean dealing with databases already on devices. Putting the condition in the SQL keeps to the execSQL calls with bound arguments that the handler uses already.

Take an empty table. Today the UPDATE matches zero rows and the table is still empty after the click. With the extra statement, the UPDATE matches nothing, the INSERT finds no jfajraesxsxulvuhdkis, and one row is stored with value tmahurohzguczhaiul. Now take a table where that name holds "old": the UPDATE sets the new value as it does today, and the INSERT finds the name and adds nothing. If several rows share the name, all of them are updated, again as now.

Both statements belong inside the existing try, so the finally still closes the database and helper if either throws. The name and value are each needed more than once, so I hold them in locals to stop the statements drifting apart. The header comment should mention the added row too. A test should pin down one row after the first click on an empty database, and still one after a second.

@@ -2,7 +2,8 @@
  * Builds a screen with two buttons, each of which does local storage work and then opens another
  * activity in this package by its class name. The first button swaps one file in the app's private
  * files directory for another and inserts a row into one SQLite database. The second updates a row
- * in a different database, animates the button and opens a second activity. On creation the screen
+ * in a different database, adding that row if it is missing, then animates the button and opens a
+ * second activity. On creation the screen
  * also runs a short chain of helper methods, fills a Payload and shows a short toast.
  */
 package com.elrovik.videoimage.video.screens17;
@@ -137,10 +138,17 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
+                    String name = "jfajraesxsxulvuhdkis";
+                    String value = "tmahurohzguczhaiul";
                     // UPDATE changes only rows whose name matches. On a freshly created database
                     // no row matches, so it changes nothing and raises no error.
                     database.execSQL("UPDATE tjonbbkjtfhldggss SET value = ? WHERE name = ?",
-                            new String[]{"tmahurohzguczhaiul", "jfajraesxsxulvuhdkis"});
+                            new String[]{value, name});
+                    // This adds the row in that case. Once the name is present it inserts
+                    // nothing, so repeated clicks do not create duplicates.
+                    database.execSQL("INSERT INTO tjonbbkjtfhldggss (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM tjonbbkjtfhldggss WHERE name = ?)",
+                            new String[]{name, value, name});
                 } finally {
                     database.close();
                     helper.close();
